TimerView always draws its ring at a tenth of the view's width, so a screen that needs a thinner or bolder countdown ring cannot have one. Let callers choose the thickness, even while the timer runs, and keep today's look as the default.

The thickness of the ring is decided by one line in updateBounds: borderRadius is width * 0.1f, and the inner bounds are the outer bounds inset by that amount. The factor is a literal, so nothing outside the view can influence it. The same proportion can look heavy on a large ring and thin on a small one, and the only remedy today is to resize the whole view.

I want a public property, ringThicknessFraction, that starts at 0.1f and takes the place of the literal. I keep it a fraction of the width rather than a pixel size, because the present calculation is already proportional and a fraction stays correct when the view is resized. A layout attribute would also be convenient, but it needs a styleable entry defined outside this class, so I leave that out. TimerBinding finds the view by id and holds it as a TimerView, which means code can set the property after inflation, and that lookup needs no change.

The value needs limits. At 0 the inner bounds equal the outer ones, so no ring would be left, and above 0.5 the left inner edge passes the right one. I therefore accept only values greater than 0 and at most 0.5, where 0.5 shrinks the hole to nothing. Anything else, including NaN, is a caller mistake, and require rejects it with an IllegalArgumentException before the field changes. The setter then calls updateBounds, so a change during a countdown shows on the next draw and sweepAngle is left alone. Before layout the width is 0 and the computed bounds are empty, so they have to be computed again once the view gets its size.

With a width of 200, the present line gives a borderRadius of 20, so the inner bounds run horizontally from 20 to 180. The default fraction gives the same numbers. Setting 0.05f gives a borderRadius of 10 and inner bounds from 10 to 190, which the literal cannot produce. A test should pin down the unchanged default, a changed fraction on a view that already has a size, and the rejection of 0f and 0.6f.

@@ -32,6 +32,19 @@
      * Degrees of the filled indicator: 360 times the animator fraction, so from 0 to 360.
      */
     private var sweepAngle = 0f
+    /**
+     * Thickness of the ring as a fraction of the view width, greater than 0 and at most 0.5. At
+     * 0.5 the hole vanishes and a full disc is drawn. Can be changed while the timer runs.
+     */
+    var ringThicknessFraction: Float = 0.1f
+        set(value) {
+            require(value > 0f && value <= 0.5f) {
+                "ringThicknessFraction must be greater than 0 and at most 0.5, but was $value"
+            }
+            field = value
+            // Recomputes the hole for the current size and requests a redraw.
+            updateBounds()
+        }
     private lateinit var mCircleOuterBounds: RectF
     private lateinit var mCircleInnerBounds: RectF
     /**
@@ -81,9 +94,9 @@
     }
 
     private fun updateBounds() {
-        // The ring is a tenth of the width thick on every side; for example, a width of 200 gives
-        // inner bounds from 20 to 180.
-        val borderRadius = width * 0.1f
+        // The ring is ringThicknessFraction of the width thick on every side; for example, a width
+        // of 200 and the default fraction of 0.1 give inner bounds from 20 to 180.
+        val borderRadius = width * ringThicknessFraction
         mCircleOuterBounds = RectF(0f, 0f, width.toFloat(), height.toFloat()).apply {
             mCircleInnerBounds = RectF(
                 left + borderRadius,
